The battle behind the title is meant to look fresh each time, but every choice is drawn independently of the others. One entity can fill several of the four places, even on both sides, and a new backdrop can come up with the same field and song as the one before. Within one battle every entity should be different. Two battles created in a row should never share a field or a song, even when a new title screen is opened in between. The choices must otherwise stay random, and the pools, the two-against-two split and the non-vital, non-lootable settings must stay as they are.

The backdrop is assembled in createRandomBattle from independent uniform draws: one index for the song, one for the field, and one per shell inside the loop. Each draw is MathUtils.random(length - 1), which is inclusive of its bound, so every element is equally likely every time. Nothing remembers what came out before, neither earlier in the same loop nor in the previous battle. The comment above the loop admits that the same entity can be drawn more than once.

With five entities and four places, that is the common case. The chance that four independent draws are all different is 5·4·3·2 over 5 to the fourth, or 120 out of 625, about 19 percent. So roughly four battles in five contain at least one duplicate. For the field and the song, with three of each, a new battle repeats the previous field one time in three, and the same holds for the song.

Take a concrete run of the loop in which the random calls return 2, 2, 0, 2. Today that puts the entity at index 2 in both friendly places and one enemy place, so it fights itself. Under the new lines the first pick still works on an empty memory, so a 2 gives index 2. For the second place the open indices are 0, 1, 3 and 4, and a random result of 2 lands on index 3. The third place then chooses among three entities and the fourth among two, and no index can come back within the battle.

The field behaves the same way on a smaller scale. If the last battle used index 1, today's draw can give 1 again. With a memory of one, the open list is 0 and 2, so MathUtils.random(1) decides between those two and the next backdrop is certain to have another field. The song follows the same rule with its own memory, so field and song vary independently of each other and are not locked into fixed pairs.

I considered shuffling the entity array for each battle and taking the first four. That solves duplicates within a battle but does nothing for field and song, which would need a second mechanism. A shuffled pile dealt until it is empty covers field and song better, but with five entities and four places it has to refill in the middle of a battle, and a duplicate can slip back in at that point. Redrawing until the value differs would also work, but it has no fixed bound on the number of draws and needs its own bookkeeping at each call site.

One idea handles all three: pick at random among the indices that were not picked in the last few draws. For field and song the memory is one. For entities it is one less than the number of places, so any four consecutive picks are distinct, and a battle is exactly four consecutive picks. RecentPicks holds that rule in one small class, and createRandomBattle only asks it for an index.

The memory has to outlive a single TitleScreen. I know that the local multiplayer screen builds a new TitleScreen when it goes back to the title, so memory held per instance would start empty each time and the same field could follow itself again. That is why the three RecentPicks are static. They store only indices and read no ids, so the id arrays are still filled inside createRandomBattle when it runs, and class loading touches no content it did not touch before.

Static mutable state is only safe if battles are created on one thread. That is the normal situation in a libGDX game, where screens run on the render thread, but it still has to be checked for any test run that builds title screens in parallel. I prefer to keep the class free of locking unless that turns out to be needed.

The start is the first edge case. No index has been picked yet, so the memory is filled with -1, which matches no valid index, and the first battle after launch chooses its field and song from the whole pool. The second is a pool that is no larger than its memory: the open list would be empty and MathUtils.random would be asked for a range of -1, which fails. With three fields, three songs and five entities against memories of one, one and three, there are always at least two candidates. I record that condition in a comment beside the constants, because whoever trims a pool has to respect it.

The entity memory also carries over from one battle to the next. The first friendly place cannot go to any of the last three entities of the previous battle, so it goes either to the one that opened that battle or to the one that sat out. I accept this bias. It can still leave the friendly side unchanged between backdrops, but it brings the missing entity back more often than chance would, and the line-up is still not predictable because each pick has at least two candidates.

The number of places now appears both in the loop and in the length of the entity memory, and the two must agree for the guarantee to hold. I give it a name, BATTLE_SLOTS, and derive the side split from its half, which is still 2, so indices 0 and 1 stay friendly and 2 and 3 stay enemies. Placement is still called once after the loop with all four shells, and the vital and lootable flags set before the picks are not affected. The comment about duplicates becomes false and has to say the opposite, and the note on the inclusive bound moves to where the bound is now used.

A test should create a long series of battles, a few hundred perhaps, and check for each that its four entities are all different and that its field and music differ from those of the battle before. Part of the series should come from a second TitleScreen, so that the shared memory is covered and not just the memory within one screen. It should also check that every field and every song turns up at some point, so that holding back never locks one out. Anything that seeds MathUtils.random and expects a specific battle will get a different one, since the same random values now map to other indices; I expect nothing depends on that for a decorative backdrop, but it is worth checking.

@@ -2,7 +2,8 @@
  * Runs a random, non-vital, non-lootable battle behind the title as a backdrop, with a scrolling
  * prompt and an icon drawn over it. Any pressed input fades to black toward getNextScreen2. The
  * screen never disposes itself when switching away, and when it is disposed it swaps in a fresh
- * random battle before the base cleanup runs.
+ * random battle before the base cleanup runs. Battles created in a row never share a field or a
+ * song, and no entity fills two places in the same battle.
  */
 package com.drasavo.endcycle;
 
@@ -19,7 +20,19 @@
 import com.drasavo.endcycle.screens.battle.entities.attributes.Party;
 import com.drasavo.endcycle.utils.ID;
 
+import java.util.Arrays;
+
 public class TitleScreen extends BattleScreen {
+
+    private static final int BATTLE_SLOTS = 4;
+
+    // Shared by all title screens, so a newly opened one still differs from the last backdrop.
+    // Each pool must be larger than its memory: there are three fields, three songs and five
+    // entities to pick from in createRandomBattle.
+    private static final RecentPicks FIELD_PICKS = new RecentPicks(1);
+    private static final RecentPicks SONG_PICKS = new RecentPicks(1);
+    // Remembering all but one slot makes any four picks in a row distinct.
+    private static final RecentPicks ENTITY_PICKS = new RecentPicks(BATTLE_SLOTS - 1);
 
     public final Drawable pressStartIcon;
 
@@ -71,16 +84,15 @@
         BattleData data = new BattleData();
         data.setVital(false);
         data.setLootable(false);
-        // MathUtils.random(int) is inclusive of its bound, so length - 1 keeps every index inside
-        // its array.
-        data.setMusic(songs[MathUtils.random(songs.length - 1)]);
-        BattleFieldData field = BattleMapRepository.findMap(fields[MathUtils.random(fields.length - 1)]);
+        // Neither the song nor the field of the previous battle can come up again here.
+        data.setMusic(songs[SONG_PICKS.next(songs.length)]);
+        BattleFieldData field = BattleMapRepository.findMap(fields[FIELD_PICKS.next(fields.length)]);
         data.setField(field.getId());
-        // Indices 0 and 1 join the friendly side and 2 and 3 the enemy side; the same entity can
-        // be drawn more than once.
-        for (int n = 0; n < 4; n++) {
-            Party party = n < 2 ? Party.FRIENDLY : Party.ENEMY;
-            ID ent = ents[MathUtils.random(ents.length - 1)];
+        // Indices 0 and 1 join the friendly side and 2 and 3 the enemy side; all four entities
+        // are different.
+        for (int n = 0; n < BATTLE_SLOTS; n++) {
+            Party party = n < BATTLE_SLOTS / 2 ? Party.FRIENDLY : Party.ENEMY;
+            ID ent = ents[ENTITY_PICKS.next(ents.length)];
             BattleEntityShell shell = new BattleEntityShell(ent, false, party);
             data.getEntityShells().add(shell);
         }
@@ -115,4 +127,45 @@
                 .setRange(0, -1)
                 .draw(pressStartIcon);
     }
+
+    /*
+     * Picks random indices, holding back the ones it picked last so that they do not come up
+     * again too soon.
+     */
+    private static final class RecentPicks {
+
+        private final int[] recent;
+        private int cursor = 0;
+
+        RecentPicks(int memory) {
+            recent = new int[memory];
+            // -1 is no valid index, so nothing is held back at first.
+            Arrays.fill(recent, -1);
+        }
+
+        int next(int size) {
+            int[] open = new int[size];
+            int count = 0;
+            for (int i = 0; i < size; i++) {
+                if (!isHeldBack(i)) {
+                    open[count++] = i;
+                }
+            }
+            // MathUtils.random(int) is inclusive of its bound, so count - 1 is the last open index.
+            int pick = open[MathUtils.random(count - 1)];
+            // The newest pick replaces the oldest one.
+            recent[cursor] = pick;
+            cursor = (cursor + 1) % recent.length;
+            return pick;
+        }
+
+        private boolean isHeldBack(int index) {
+            for (int held : recent) {
+                if (held == index) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
